Writing a UserProfile that lacks its user id, key or value fails in a confusing way. The USERID, KEY and VALUE columns are all NOT NULL, but the DAO binds whatever the entity holds. A missing user id dies with a bare NullPointerException from unboxing. A missing key or value is refused by the statement with a generic message about a bind index. Neither says which field was wrong. An incomplete profile entry should be refused with a clear error that names the missing field, before anything is bound.

The DAO binds an entity column by column in bindValues. It clears the statement, binds the id only when one is set, and then calls stmt.bindLong(2, entity.getUserId()), stmt.bindString(3, entity.getKey()) and stmt.bindString(4, entity.getValue()) without checking them. The table declares USERID, KEY and VALUE as NOT NULL, so a profile row without any one of them is meaningless. Nothing on the write path states that requirement or enforces it in a readable way.

The three fields fail differently. Properties declares userid as Long.class, so getUserId very probably returns a boxed Long. When it is null, passing it to bindLong unboxes it and throws a NullPointerException with no hint of which field was empty. For key and value, bindString receives null, and the platform statement probably rejects that with an IllegalArgumentException that mentions only a parameter index. A caller who sees an error about index 3 or 4 has to count columns in the CREATE TABLE statement to learn that it means KEY or VALUE.

Here is an example. Take an entity with userId 7, key "height" and a null value. Today bindLong(2, 7) and bindString(3, "height") succeed, and then bindString(4, null) throws from inside the statement. Under the new code the check runs before any binding and throws an IllegalArgumentException reading "UserProfile value must not be null". Now take an entity with a null userId and valid key and value. Today the unboxing in the bindLong call throws a NullPointerException. Under the new code it fails with "UserProfile userid must not be null".

The check belongs in bindValues. AbstractDao routes every insert through it, and it probably uses it for updates as well, since isEntityUpdateable returns true. One check there covers insert, insertOrReplace, the batch variants and update. Putting the check in DBInterface would cover only the paths that go through DBInterface and would have to be repeated wherever else a UserProfile gets saved. Relying on SQLite's NOT NULL constraint does not help either, because the failure happens while binding, before SQLite ever sees the row.

I am keeping the exception type in line with what the key and value cases already throw. They already end in an IllegalArgumentException from the statement, so throwing IllegalArgumentException ourselves changes only the message for those two. The one difference a caller can notice is the null userId case, which moves from NullPointerException to IllegalArgumentException. I think that is the right direction, since it really is invalid input and not a programming slip inside the DAO. Valid entities behave exactly as before. The check passes and the same four bindings run in the same order.

The check runs before stmt.clearBindings(), so a rejected entity leaves the statement untouched. I read the user id into an Object before comparing it with null. If getUserId returns a Long, that catches the null. If it ever returns a primitive long, the line still compiles, boxes the value and never fires. Comparing the getter directly with null would not compile in the primitive case, so the Object local keeps the check safe whichever way the entity declares it.

I am deliberately not rejecting an empty key or an empty value. The columns allow empty text, and a caller may store an empty string on purpose. DBInterface looks rows up by user id and key, and an empty key can still be looked up that way. Rejecting empty strings would change what callers can store today, which this task does not ask for. The id stays optional, as the existing comment explains. A null id is left unbound so that SQLite assigns the next AUTOINCREMENT value.

The read side does not change. readEntity and its in-place twin read USERID, KEY and VALUE directly because the columns are NOT NULL. That remains valid, and the new write check makes it more obviously so. The existing comment there stays true. The class header comment describes when AbstractDao calls the overridden methods, so I am adding a sentence saying that an entity missing one of the required fields is refused before binding. A reader of the header then knows the DAO enforces what the schema declares.

In a batch insert the behaviour is the same as before, except for the message and, for a null userId, the exception type. One bad entity throws out of bindValues and aborts the surrounding transaction, just as the bind error does today. Nothing is partly written for that entity, because the throw happens before any parameter is bound.

A test should pin down four things. It should insert an entity with each of userId, key and value set to null in turn, and assert an IllegalArgumentException whose message names that field. It should check that the table row count is unchanged after each failure. It should insert a complete entity with a null id and confirm that it is stored and receives its row id through updateKeyAfterInsert, as before. Finally, it should save an entity with an empty key and an empty value and confirm that it is still accepted and reads back as empty strings.

@@ -3,7 +3,8 @@
  * value, with an auto-incremented numeric _id. The schema calls are static. AbstractDao calls the
  * overridden methods to bind a row on write, to read it back from a cursor and to recover its key.
  * The column positions in bindValues and readEntity follow the ordinals in Properties and the
- * order of the CREATE TABLE statement.
+ * order of the CREATE TABLE statement. An entity that lacks its user id, key or value is refused
+ * before binding, because the matching columns are NOT NULL and such a row would be meaningless.
  */
 package com.welritor.rhealth.db.dao;
 
@@ -74,8 +75,29 @@
         }
     }
 
+    /**
+     * Checks that an entity carries everything the NOT NULL columns USERID, KEY and VALUE need, so
+     * an incomplete entity fails with a message naming the missing field instead of an unboxing
+     * error or a bind error that only mentions a parameter index. Empty strings are still allowed.
+     */
+    private static void checkRequiredFields(UserProfile entity) {
+        // Held as Object so the check compiles whether the user id is boxed or primitive.
+        Object userId = entity.getUserId();
+        if (userId == null) {
+            throw new IllegalArgumentException("UserProfile userid must not be null");
+        }
+        if (entity.getKey() == null) {
+            throw new IllegalArgumentException("UserProfile key must not be null");
+        }
+        if (entity.getValue() == null) {
+            throw new IllegalArgumentException("UserProfile value must not be null");
+        }
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, UserProfile entity) {
+        // Refuse an incomplete entity before anything is bound, leaving the statement untouched.
+        checkRequiredFields(entity);
         stmt.clearBindings();
 
         // A null id leaves parameter 1 unbound after clearBindings, so it is inserted as NULL and
